Binding the acceptance tips dialog depends on a long positional hand-off. Five of the values are plain text views, so swapping two of them still compiles and silently puts the wrong view behind a field. The lookups also sit in a nine-level nest that has to be threaded through whenever the layout gains or loses a view. Make it obvious at a glance which layout ID fills which field, with no positional list to keep in step. Callers must notice nothing: same fields, same entry points, same failures in the same order, same message.

The job of this class is small: take the root of dialog_acceptance_tips and expose nine children through typed final fields. Today the knowledge of which ID belongs to which field is spread over three places. bind pairs an ID with a local variable, the return statement passes those locals by position, and the constructor maps each position to a field. To confirm that titleText really comes from tv_custom_dialog_title, I have to follow all three steps.

The risky step is the positional one. The constructor takes ten parameters, five of them TextView and two of them plain View. Its own comment admits that swapping two of the TextView arguments still compiles and wires the wrong view to a field. A comment that warns about a hazard is weaker than a shape that does not contain it, and here the hazard serves no purpose, because bind is what the constructor exists for.

Take a concrete slip. If the return statement passed titleText before contentText, the present code would compile, bind would succeed, and the dialog would show its title where the content belongs. Nothing throws, because both children exist and both have the right type. With each field assigned directly from its own ID there is no argument list in which that swap can happen. Someone can still type the wrong ID, but then the mistake sits on a single line beside the field name.

The second problem is the nesting. Each lookup opens another if, so the successful return sits nine levels deep, and the indentation already jumps unevenly after the cancelText check. Adding a child to the layout means a new level, a re-indented interior, another closing brace, a new argument, a new parameter and a new assignment. That is a lot of places to touch for one view, and most of them carry no information.

The failure path also relies on a subtle arrangement. viewId is reassigned before every lookup so that, once control falls out of the nest, it still holds the ID that had no view. It works, but it needs a comment to explain it, and a lookup written without first updating viewId would report the wrong resource. I would rather have the ID arrive as a parameter of the code that reports it, so the two cannot drift apart.

So I let the constructor take the inflated view and fill its own fields, each through a small private method, requireChild, that either returns the child or throws. bind then only constructs the instance. The class still cannot hand out a partly filled binding: if any lookup throws inside the constructor, construction ends there and bind has nothing to return.

I considered keeping the constructor as it is and flattening bind with early checks. That would remove the nesting but leave the ten-argument call, which is the part that can go wrong silently. A loop over an array of IDs is no better, since the results would need casts by index and the order problem would come back in another form. Direct assignment keeps the types and the names together.

The order of checks is something I want to hold on to. When several children are missing, only the first one is named, so the sequence decides what the exception says. The present sequence begins with asset_title_tv, then the two layouts, then the four tv_custom_dialog views, then the bottom line and the divider. The constructor assigns in exactly that sequence, so the same incomplete layout keeps naming the same view.

The cast of the root needs the same care. At present it happens only in the return statement, after all nine children are found. If I cast it in bind before calling the constructor, a root of the wrong type that also lacks a child would start failing with ClassCastException instead of the missing-view exception. I therefore pass the plain View through and make the LinearLayout cast the last assignment in the constructor, with a comment saying why it sits there.

Two inputs show that this holds. A LinearLayout root that contains asset_title_tv but not ll_custom_dialog_confirm currently leaves the nest at the second check and throws NullPointerException, with a message ending in the resource name of ll_custom_dialog_confirm. Afterwards the first assignment succeeds, the second call to requireChild gets null for that same ID and reaches the same two closing statements, so the type and text match. A RelativeLayout root holding all nine children gives ClassCastException under both forms.

Children of the wrong type deserve a thought too, because requireChild is generic. Its type parameter is bounded by View and erased, so the method itself cannot notice that a found child is, say, a plain View where a TextView is expected. The cast happens where the result is assigned to the field. That is the same point in the sequence as now, where the result is assigned to a typed local before the null check, so such a layout still fails at the lookup concerned.

While I am here, the field declarations should follow the lookup order as well. confirmLayout and titleLayout are declared after contentText but looked up right after assetTitleText, and the old constructor comment has to explain that mismatch. Moving the two declarations up makes the child fields and the assignments read as the same list. They remain public, final and of the same types and names, so code that reads them is unaffected by where they are declared.

A few supporting pieces follow. The ID parameter of requireChild gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint reject an arbitrary integer. The header comment says that bind checks each child before building the instance and that the instance holds references it was given. Both statements stop being accurate once the constructor does the searching, so the header has to describe the new arrangement, including that construction is what fails.

A test should pin the mapping and the failures rather than the structure. I would build a LinearLayout with nine distinct children carrying the expected IDs, bind it, and assert that each field is the very instance given that ID; comparing only types would miss a swap. Then I would leave out one child at a time and check the ID in the message, leave out two and check that the earlier one is named, and use a RelativeLayout root both complete and incomplete to fix the precedence of the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_acceptance_tips layout so callers reach its child views through typed final
  * fields instead of repeated lookups. inflate and inflateWithParent inflate the XML and hand its
- * root to bind, and bind checks each required child before building the instance. If any child is
- * missing, bind throws instead of returning a partly filled binding. An instance holds only the
- * view references it was given and keeps no other state.
+ * root to bind, and bind builds the instance, which looks up each required child as it fills its
+ * fields. If any child is missing, construction fails and bind throws instead of returning a
+ * partly filled binding. An instance holds only the view references it found and keeps no other
+ * state.
  */
 package com.ch999.work.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,15 +37,15 @@
     @NonNull
     public final TextView assetTitleText;
     @NonNull
+    public final LinearLayout confirmLayout;
+    @NonNull
+    public final RelativeLayout titleLayout;
+    @NonNull
     public final TextView cancelText;
     @NonNull
     public final TextView confirmText;
     @NonNull
     public final TextView contentText;
-    @NonNull
-    public final LinearLayout confirmLayout;
-    @NonNull
-    public final RelativeLayout titleLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -51,81 +53,39 @@
     @NonNull
     public final View dividerView;
     /**
-     * The parameter order differs from the field order, because confirmLayout and titleLayout come
-     * before cancelText. bind must pass its arguments in exactly this order. Five parameters are
-     * TextView, so swapping two of them still compiles but silently wires the wrong view to a
-     * field.
+     * Fills each child field straight from its layout ID, in declaration order. When several
+     * children are missing, the first one in this order is the one reported.
      */
-    private DialogAcceptanceTipsBinding(@NonNull LinearLayout rootLayout,
-                                        @NonNull TextView assetTitleText,
-                                        @NonNull LinearLayout confirmLayout,
-                                        @NonNull RelativeLayout titleLayout,
-                                        @NonNull TextView cancelText,
-                                        @NonNull TextView confirmText,
-                                        @NonNull TextView contentText,
-                                        @NonNull TextView titleText,
-                                        @NonNull View bottomLineView,
-                                        @NonNull View dividerView) {
-        this.rootLayout = rootLayout;
-        this.assetTitleText = assetTitleText;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.confirmLayout = confirmLayout;
-        this.titleLayout = titleLayout;
-        this.contentText = contentText;
-        this.titleText = titleText;
-        this.bottomLineView = bottomLineView;
-        this.dividerView = dividerView;
+    private DialogAcceptanceTipsBinding(@NonNull View view) {
+        this.assetTitleText = requireChild(view, R.id.asset_title_tv);
+        this.confirmLayout = requireChild(view, R.id.ll_custom_dialog_confirm);
+        this.titleLayout = requireChild(view, R.id.rl_custom_dialog_title);
+        this.cancelText = requireChild(view, R.id.tv_custom_dialog_cancel);
+        this.confirmText = requireChild(view, R.id.tv_custom_dialog_confirm);
+        this.contentText = requireChild(view, R.id.tv_custom_dialog_content);
+        this.titleText = requireChild(view, R.id.tv_custom_dialog_title);
+        this.bottomLineView = requireChild(view, R.id.v_custom_dialog_bottom_line);
+        this.dividerView = requireChild(view, R.id.v_custom_dialog_divider);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        // A root that is not a LinearLayout throws ClassCastException even with every child found.
+        this.rootLayout = (LinearLayout) view;
     }
 
     @NonNull
     public static DialogAcceptanceTipsBinding bind(@NonNull View view) {
-        // viewId is reassigned before every lookup. When a lookup returns null and control falls
-        // out of the nested ifs, viewId still holds the ID of the view that was missing.
-        int viewId = R.id.asset_title_tv;
-        TextView assetTitleText = ViewBindings.findChildViewById(view, viewId);
-        if (assetTitleText != null) {
-            viewId = R.id.ll_custom_dialog_confirm;
-            LinearLayout confirmLayout = ViewBindings.findChildViewById(view, viewId);
-            if (confirmLayout != null) {
-                viewId = R.id.rl_custom_dialog_title;
-                RelativeLayout titleLayout = ViewBindings.findChildViewById(view, viewId);
-                if (titleLayout != null) {
-                    viewId = R.id.tv_custom_dialog_cancel;
-                    TextView cancelText = ViewBindings.findChildViewById(view, viewId);
-                    if (cancelText != null) {
-                            viewId = R.id.tv_custom_dialog_confirm;
-                            TextView confirmText = ViewBindings.findChildViewById(view, viewId);
-                            if (confirmText != null) {
-                                viewId = R.id.tv_custom_dialog_content;
-                                TextView contentText = ViewBindings.findChildViewById(view, viewId);
-                                if (contentText != null) {
-                                    viewId = R.id.tv_custom_dialog_title;
-                                    TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                                    if (titleText != null) {
-                                        viewId = R.id.v_custom_dialog_bottom_line;
-                                        View bottomLineView = ViewBindings.findChildViewById(view, viewId);
-                                        if (bottomLineView != null) {
-                                            viewId = R.id.v_custom_dialog_divider;
-                                            View dividerView = ViewBindings.findChildViewById(view, viewId);
-                                            if (dividerView != null) {
-                                                // The root view itself is cast to LinearLayout. A
-                                                // root of any other type throws ClassCastException,
-                                                // even when every child was found.
-                                                return new DialogAcceptanceTipsBinding((LinearLayout) view, assetTitleText, confirmLayout, titleLayout,
-                                                        cancelText, confirmText, contentText, titleText, bottomLineView, dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
+        return new DialogAcceptanceTipsBinding(view);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the missing ID. T is
+     * erased here, so a child of the wrong type fails where the result is assigned to its field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. For example, if asset_title_tv is found but
-        // ll_custom_dialog_confirm is not, viewId holds the second ID and the exception message
-        // ends with its resource name.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
